Large pictures are always shrunk to a shorter side of 720 pixels before face detection, so small faces in a big group photo can lose too much detail, and slow devices cannot ask for less work. Let the app choose that limit for the shared image detector, or switch shrinking off with zero or a negative value. Apps that choose nothing must see today's behaviour.

In `trackFaces` the shorter side of the bitmap goes into `maxEdge`, and anything above 720 is scaled by `720f/maxEdge`. The number is written into both the condition and the division, so a caller has no say in it. That is a reasonable default for portraits, but it is a trade between detail and work, and the right balance depends on the pictures and the device. A 3000x4000 group photo gets scale 0.24 and becomes 720x960, so a face 60 pixels wide is only about 14 pixels wide when detection looks at it.

I want the limit to be a setting on the detector, with 720 as its starting value. An extra parameter on `trackFaces` would be the other route, but that method is an override with a fixed signature, so it would need an overload, and any other entry point that leads to it would probably need one too. A setter reaches them all. The cost is that the detector is handed out as one shared `instance`, so the choice applies to everyone using it; the comment on the setter has to say so.

With the limit set to 1080, the same 3000x4000 photo gets scale 0.36 and a 1080x1440 copy, and the 60 pixel face keeps about 22 pixels. A 1080x1920 bitmap, which by default becomes 720x1280, is then passed through at full size, because the comparison stays strictly greater than. With nothing set, the condition and the scale come out exactly as they do now: an int 720 cast to float is the same value as `720f`. The limit still concerns the shorter side only, so 600x2000 remains unscaled by default.

Zero needs a defined meaning, since a plain comparison would accept it and produce a scale of 0, which is no usable bitmap size. I treat zero and anything below it as no shrinking, which gives callers a natural way to ask for full resolution; the price is more memory and time on big pictures. Any positive limit below `maxEdge` gives a scale between 0 and 1, so pictures are never enlarged. The setter may be called on one thread while detection runs on another, so the field is volatile, and `trackFaces` reads it once into a local so that the check and the division cannot use different values.

Tests should pin down the size that reaches detection: 1080x1920 by default gives 720x1280, with a limit of 1080 it stays as it is, and with 0 a 3000x4000 picture is not scaled. It still has to be checked whether the returned face positions are relative to the scaled copy; if they are, that is already so for shrunk pictures, but a caller who changes the limit would see different numbers.

@@ -31,6 +31,10 @@
      */
     private static int detectConfig = 327744;
     private static volatile STImageDetector instance;
+
+    private static final int DEFAULT_SHORT_SIDE_LIMIT = 720;
+    // Volatile because it may be set on one thread while another one is detecting.
+    private volatile int mShortSideLimit = DEFAULT_SHORT_SIDE_LIMIT;
 
     public static STImageDetector getInstance()
     {
@@ -106,6 +110,18 @@
         t.start();
     }
 
+    /**
+     * Sets how many pixels the shorter side of an image may have before the image is shrunk for
+     * detection. A higher limit keeps more detail of small faces but costs time and memory.
+     * The detector is shared, so the limit applies to all of its users, from the next image on.
+     *
+     * @param shortSideLimit limit in pixels, 720 by default; zero or less turns shrinking off
+     */
+    public void setShortSideLimit(int shortSideLimit)
+    {
+        mShortSideLimit = shortSideLimit;
+    }
+
     private PocoFace[] detectFaces(Bitmap bitmap)
     {
         if(bitmap == null)
@@ -154,13 +170,16 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // maxEdge holds the shorter side: a 1080x1920 bitmap gives 1080, scale 720/1080 ≈ 0.667
-        // and a 720x1280 copy, while 600x2000 is passed through unscaled.
+        // maxEdge holds the shorter side. With the default limit of 720 a 1080x1920 bitmap gives
+        // 1080, scale 720/1080 ≈ 0.667 and a 720x1280 copy, while 600x2000 is passed through
+        // unscaled.
         int maxEdge = Math.min(width, height);
+        // Read once so that the check and the scale use the same value.
+        int limit = mShortSideLimit;
         PocoFace[] r = null;
-        if(maxEdge > 720)
-        {
-            float scale = 720f/maxEdge;
+        if(limit > 0 && maxEdge > limit)
+        {
+            float scale = (float) limit/maxEdge;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
